Overlapping operations currently report to the wrong place. The handler and base url live in fields that every public call overwrites. If a second operation starts before the first one's reply arrives, the first reply is delivered to the second caller's handler. If the first operation then follows a redirect, its check request is built from the second caller's base url.

Each operation should keep the handler and base url it was started with through the whole flow, including the redirect and check step. That way several operations can run at once and each caller hears only its own outcome. Public method signatures must stay as they are.

Every public entry point in this class writes its arguments into two fields, `handler` and `url`, before it starts a request. The response callbacks then read those fields when they fire, not when their request started. The success callback of a GET or POST calls `callPeig(result)`, and `callPeig` sends its error messages through `this.handler`. It also calls `handleFinished`, which calls `serverFinishOperationGet`, and that method builds the check URL as `url + path_authenticate_check`. `sendHandlerResult` and the network-error branches also go through the field. The field comment says so directly: the handler is read when a callback fires.

So the class only behaves correctly if one operation runs at a time. Take two calls made back to back. First `draleniaAuthentication("A", hA)`, then `readMyPeigIds("B", hB)`, before A's reply has come in. At that point `handler` is hB and `url` is "B". If A's reply is plain data, `sendHandlerResult` wraps it and posts it to hB, and hA never hears anything. If A's reply carries a redirectUrl, the flow continues to `serverFinishOperationGet`, which requests "B" followed by the check path. That check request is wrong as well as misdelivered. The same happens with a network failure on A: the NTE error goes to hB.

What I want is for each operation to capture its own handler and base url when it starts and carry them along. The natural place to capture them is where they arrive, which is `draleniaFullOperationGet` and `draleniaFullOperationPost`. Every public convenience method funnels through the GET variant with its own url and handler. From there I pass the base url and the handler as explicit parameters down the chain: `serverStartOperationGet`/`Post`, then `callPeig`, `handleFinished`, `serverFinishOperationGet` and `sendHandlerResult`. In the anonymous response handlers, a parameter named `handler` shadows the field. The existing `handler.sendMessage(createMessageNetworkError())` lines then pick up the captured value without further change. The parameter just has to be `final` so the inner class can use it under the Java level this code targets.

The alternative the code itself suggests is to keep the fields and guard them, for example by refusing a new call while the lock is held. The class already has `lock`, and `callPeig` uses `tryLock`. But that lock is only held around the synchronous part of `callPeig`, not across the whole request. Turning it into an operation-wide lock would also mean callers get silently blocked or dropped. A map keyed by some request id is another option, but it adds bookkeeping for state that the call chain can simply carry. Passing the values down keeps the change local and makes each flow self-contained.

The two public `draleniaFull*` methods keep their signatures. They still assign `this.handler` and `this.url`, so the fields record the latest call. I keep that because the two single-argument private overloads, `serverStartOperationGet(String)` and `serverStartOperationPost(String)`, have no handler of their own. They now forward `this.url` and `this.handler` into the new four-argument forms, which keeps their old meaning. I update the comments on both fields to say they only hold the latest call and are no longer what replies are delivered through. I also rewrite the class comment, because its sentence about replies reaching the most recent caller's handler would otherwise be false.

After the change, the same two overlapping calls behave as follows. A's GET callback closes over baseUrl "A" and handler hA. A plain reply is wrapped in a Result and posted to hA. A redirect reply goes through `checkPeigPackageName`, then the intent invocation, then `handleFinished(ret, "A", hA)`. The check request then targets "A" followed by the path_authenticate_check string, and its reply, or its NTE error, reaches hA. B proceeds the same way with "B" and hB. A single call on its own produces exactly the messages it produces today, with the same keys, the same Result objects and the same error codes.

The `tryLock` branch in `callPeig` stays as it is. If the lock is already held, the reply is still dropped and no message is sent. Its comment still says that, so I leave it untouched. Changing that behaviour would be a separate decision about what a busy state should report.

The package-check failure path sends the PNI error through the captured handler now instead of `this.handler`. The null-result path in `callPeig` sends the standard error the same way. In `handleFinished`, a null return from `InvokeIntentsUtils` sends the standard error to the captured handler too. So every message an operation can produce goes to the handler that started it, and I leave no branch reading the field.

`serverFinishOperationGet` still disables URL encoding on the shared client, as its comment says. The shared `uri` field is still written in `callPeig` and read in `serverFinishOperationGet`. Both stay shared between operations. The `uri` field only feeds an `authId` string that the method immediately discards, so sharing it does not affect which request is sent. The URL-encoding setting is a separate issue already documented in place, and I do not touch it.

The debug `System.out.println` in `serverFinishOperationGet` printed the field `url`. I switch it to `baseUrl` so it shows the URL actually requested. In `sendHandlerResult`, the debug print of the result text stays as it is. The method just takes the handler as a parameter now.

Other code in the program only constructs `PeigAPI` and hands out the instance, and every method whose signature changes is private. So nothing outside this class has to change. `draleniaAuthentication`, `readMyPeigIds`, `activateMyPeig`, `deactivateMyPeig` and `revokeMyPeig` keep their parameters and still pass their handler to `draleniaFullOperationGet`.

One edge case is a caller passing a null handler. Today that throws a NullPointerException when the reply arrives, provided no later call has replaced the field. After the change it throws for that operation regardless of later calls, which is more predictable. I am not adding a guard, because that would be a separate behaviour change. Another edge case is the same handler being used for two operations. That keeps working as before, because both flows simply post to it.

A test should start two operations with different handlers and base urls before either reply is delivered, for example against a stubbed HTTP layer. It should assert that each handler receives exactly one message, with the "result" bundle key holding its own reply. A second test should make the first reply a redirect, with `{"status":"OK","data":{"redirectUrl":"r"}}`, and a stubbed intent invocation returning a check URL with an authKey. It should assert that the check request uses the first operation's base url and that the check reply lands on the first handler. Failure cases should confirm that NTE and PNI errors follow the same routing.

@@ -3,8 +3,9 @@
  * an Android Handler as a Message whose bundle holds a Result under the key "result". A GET or
  * POST is sent and a non-empty reply is parsed. If its data carries a redirectUrl, that URL goes
  * to InvokeIntentsUtils, bound to the target package when one was found, and the returned string
- * becomes the URL for the check request whose reply is sent on. The handler and base url are
- * fields overwritten by every public call, so replies reach the most recent caller's handler.
+ * becomes the URL for the check request whose reply is sent on. Each operation keeps the handler
+ * and base url it was started with through the whole flow, so operations that overlap report to
+ * their own caller's handler and build their check request from their own base url.
  * Failed requests, empty bodies and a failed package check become fixed error Results.
  */
 package com.dralenia.peig.lib2;
@@ -48,11 +49,13 @@
 
 	private Context context;
 	/**
-	 * Base URL of the latest request; serverFinishOperationGet appends the check path to it.
+	 * Base URL of the latest request. Each operation carries its own base url to
+	 * serverFinishOperationGet, so a later call does not change the check URL of an earlier one.
 	 */
 	private String url;
 	/**
-	 * Read when a callback fires, not when its request starts.
+	 * Handler of the latest request. Replies go to the handler captured when their operation
+	 * started; this field only serves the overloads that take no handler.
 	 */
 	private Handler handler;
 
@@ -126,23 +129,24 @@
 	}
 
 	/**
-	 * Records the base url for the later check request, then sends url+methodName.
+	 * Sends url+methodName. The url is kept as this operation's base for a later check request and
+	 * handler receives every message of this operation, whatever calls follow.
 	 */
 	public void draleniaFullOperationGet(String url, String methodName, RequestParams requestParams, Handler handler) {
 		this.handler = handler;
 		this.url = url;
 
-		this.serverStartOperationGet(url+methodName, requestParams);
+		this.serverStartOperationGet(url+methodName, requestParams, url, handler);
 	}
 
 	public void draleniaFullOperationPost(String url, String methodName, RequestParams requestParams, Handler handler) {
 		this.handler = handler;
 		this.url = url;
 
-		this.serverStartOperationPost(url+methodName, requestParams);
-	}
-
-	private void serverStartOperationGet(String uri, RequestParams params) {
+		this.serverStartOperationPost(url+methodName, requestParams, url, handler);
+	}
+
+	private void serverStartOperationGet(String uri, RequestParams params, final String baseUrl, final Handler handler) {
 		Log.v(LOG_TAG, "RequestServerGetOperation, URL: "+uri);
 
 		// Params, when given, go into the query string, encoded only while the client's URL
@@ -154,7 +158,7 @@
 				// standard error.
 				String result = bytes == null || bytes.length == 0 ? null : new String(bytes);
 				Log.v(LOG_TAG, "Success, received: "+result);
-				callPeig(result);
+				callPeig(result, baseUrl, handler);
 			}
 
 			@Override
@@ -166,19 +170,19 @@
 	}
 
 	private void serverStartOperationGet(String uri){
-		this.serverStartOperationGet(uri, null);
+		this.serverStartOperationGet(uri, null, this.url, this.handler);
 	}
 
 	private void serverStartOperationPost(String uri) {
-		this.serverStartOperationPost(uri, null);
-	}
-
-	private void serverStartOperationPost(String uri, RequestParams params) {
+		this.serverStartOperationPost(uri, null, this.url, this.handler);
+	}
+
+	private void serverStartOperationPost(String uri, RequestParams params, final String baseUrl, final Handler handler) {
 		client.post(uri, setContentType(params), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 				String result = bytes == null || bytes.length == 0 ? null : new String(bytes);
-				callPeig(result);
+				callPeig(result, baseUrl, handler);
 			}
 
 			@Override
@@ -207,9 +211,9 @@
 	 * reads "r" and the redirect branch runs; with "data":"x" the inner parse fails, redirectUrl
 	 * stays null and the raw text is forwarded.
 	 */
-	private void callPeig(String result) {
+	private void callPeig(String result, String baseUrl, Handler handler) {
 		if (result == null) {
-			this.handler.sendMessage(this.createMessageStdError());
+			handler.sendMessage(this.createMessageStdError());
 			return;
 		}
 
@@ -232,20 +236,20 @@
 						if (targetPackageName == null) {
 							// call via Intent
 							String ret = InvokeIntentsUtils.invokeViaUriScheme(this, urlResult);
-							handleFinished(ret);
+							handleFinished(ret, baseUrl, handler);
 						} else {
 							// call via Intent
 							String ret = InvokeIntentsUtils.invokeViaUriScheme(this, urlResult, targetPackageName);
-							handleFinished(ret);
+							handleFinished(ret, baseUrl, handler);
 						}
 
 					} else{
-						this.handler.sendMessage(createMessagePniError());
+						handler.sendMessage(createMessagePniError());
 					}
 				} else {
 					// No redirect, so the full reply text is wrapped in a new Result and
 					// forwarded.
-					sendHandlerResult(result);
+					sendHandlerResult(result, handler);
 				}
 			} finally {
 				lock.unlock();
@@ -253,7 +257,7 @@
 		}
 	}
 
-	private void serverFinishOperationGet(String checkUrl) {
+	private void serverFinishOperationGet(String checkUrl, String baseUrl, final Handler handler) {
 		Log.d(LOG_TAG, "checkUrl received");
 		// authKey is encoded by hand below. This setting stays on the shared client, so later GET
 		// URLs built in serverStartOperationGet are not encoded either.
@@ -268,8 +272,8 @@
 		if (uri.getQueryParameter("authKey") != null)
 			params += "authKey="+URLEncoder.encode(uri.getQueryParameter("authKey"));
 
-		String s = url + context.getString(R.string.path_authenticate_check)+ "?"+params;
-		System.out.println("# s = " + url + context.getString(R.string.path_authenticate_check));
+		String s = baseUrl + context.getString(R.string.path_authenticate_check)+ "?"+params;
+		System.out.println("# s = " + baseUrl + context.getString(R.string.path_authenticate_check));
 		client.get(null, s, null, "application/json", new AsyncHttpResponseHandler() {
 
 			@Override
@@ -282,7 +286,7 @@
 				}
 
 				String result = new String(bytes);
-				sendHandlerResult(result);
+				sendHandlerResult(result, handler);
 			}
 
 			@Override
@@ -292,7 +296,7 @@
 		});
 	}
 
-	private void sendHandlerResult(String result) {
+	private void sendHandlerResult(String result, Handler handler) {
 		System.out.println("# result = " + result);
 
 		// The error messages use the same bundle key, so consumers read every outcome the same
@@ -304,13 +308,13 @@
 		handler.sendMessage(msg);
 	}
 
-	private void handleFinished(String result) {
+	private void handleFinished(String result, String baseUrl, Handler handler) {
 		if (result == null) {
 			handler.sendMessage(createMessageStdError());
 		} else {
 			Log.d("peigFinished: ", "result received");
 
-			serverFinishOperationGet(result);
+			serverFinishOperationGet(result, baseUrl, handler);
 		}
 	}
 
